The rules for an end-ride answer are tangled up with the navigation that follows from them. `handleEndRideResponse` works out whether the ride has ended, whether the vehicle can be returned and whether a paid zone applies, and in the same nested branches it drives the navigator and `vehicleFlag`. Those rules cannot be checked without a full `RideViewModel`, and it is hard to see which cases exist. Separate deciding what an answer means from acting on it, so the decision can be tested by itself. Riders and callers must notice no difference: same results, dialogs, stored arguments, order and delay.

`handleEndRideResponse` does two jobs at once today. It reads the response to find out which case applies, and inside each branch it immediately acts on the view model. The `RIDE_ENDED` branch calls `setResult` and perhaps opens a dialog. The paid-zone branch writes `vehicleFlag`, its sibling navigates to the end-ride screen and then waits with `delay(100)`, and the last branch opens an error dialog. There are four distinct cases, but nothing names them; a reader has to rebuild them from nested `if` blocks.

The practical cost is in testing. The interesting part is a handful of rules: only the exact action string counts as ended, a null availability counts as unavailable, and a null `paidZone` is not a paid zone. Each of them is pure logic over the response. To check any of them today, a test has to supply a `RideViewModel` with a working navigator, run a suspend function, and infer the decision from which calls arrived. That is a lot of machinery for a comparison with a string.

I want the decision to be a value. A small sealed class, `EndRideOutcome`, gets one subclass per case: `Ended` with the optional message, `PaidZone` and `OpenScreen` with the `EndRideArgs`, and `Refused` with the text to show. A plain function, `endRideOutcome`, maps the response to one of these. `handleEndRideResponse` then becomes a flat `when` that performs the side effects for each outcome. Because the type is sealed, anyone who adds a fifth case has one obvious place to handle it, and recent Kotlin versions make the compiler insist on it.

I considered simply pulling each branch out into its own private helper. That would shorten the nesting, but the decision would still be reachable only through the view model, so the testing problem would remain. I also considered one outcome for a returnable vehicle with a paid-zone boolean inside it. That only moves the last `if` into the acting code, and the two cases differ completely in effect: one stores arguments and the other opens a screen. Two subclasses say this more directly.

Take an answer with action `"RIDE_ENDED"` and a null message. Under the present lines, `isRideEnded` is true, `setResult` receives `EndRideResult(tripId, "SHARING")` for `"homeRoute"`, and the `message != null` check skips the dialog. Under the new lines, `endRideOutcome` returns `Ended(null)`, the handler sets the same result, and the safe call on `outcome.message` skips the dialog. With the message `"Thanks"`, both versions set the result first and then open a dialog with that text, so I keep those two calls in that order.

Now take an answer that falls through to the error branch with no message. The present code turns the null into `""` and still opens a dialog with empty text. That looks a little odd, but a comment in that branch states it as intended behaviour, so I preserve it: the result is `Refused("")`, and the handler shows a dialog with `""`. This is also why `Refused` holds a non-null `String` while `Ended` holds a nullable one. In the first case a missing message still means a dialog, and in the second it means none, and the types now record that difference.

For a returnable vehicle the details that matter are `paidZone` and the delay. When `paidZone` is true, the arguments go only into `vehicleFlag` and no screen opens, which becomes `PaidZone`. When it is false or null, the comparison with `true` fails, so the outcome is `OpenScreen`, and the handler navigates and then calls `delay(100)` as now. The delay belongs with the navigation rather than the decision, which lets `endRideOutcome` be an ordinary non-suspending function. It still takes `paidParked`, since the arguments probably depend on it.

Nothing changes for callers. The signature of `handleEndRideResponse` keeps its parameter names and order, and `RideViewModel` goes on constructing `EndRideResponseHandler` with itself, the vehicle id and its condition flag. I make the new type and function `internal`, because they are a detail of this module that its tests should reach, not something for other modules to build on.

Tests should pin down the mapping first: `"RIDE_ENDED"` with and without a message, a different action and a null action, a null availability, `paidZone` true versus null, and a refusal without a message giving `Refused("")`. The subclasses are data classes, so the message cases can be compared directly; comparing whole `EndRideArgs` values works only if that class defines equality, which I still have to check. A smaller set of tests for the handler should then confirm that the result is set before the dialog opens, and that a paid zone never triggers navigation.

@@ -14,26 +14,53 @@
 import tormevan.core.ui.screens.apierror.DialogArgs
 import tormevan.rider.data.vehicle.VehicleStatusEndingRideResponse
 
+/** What an end-ride answer calls for. [handleEndRideResponse] carries it out. */
+internal sealed class EndRideOutcome {
+    data class Ended(val message: String?) : EndRideOutcome()
+    // The vehicle can be returned, but the end-ride screen is not opened yet.
+    data class PaidZone(val args: EndRideArgs) : EndRideOutcome()
+    data class OpenScreen(val args: EndRideArgs) : EndRideOutcome()
+    data class Refused(val message: String) : EndRideOutcome()
+}
+
 suspend fun handleEndRideResponse(
         viewModel: RideViewModel,
         response: VehicleStatusEndingRideResponse,
         paidParked: Boolean,
         tripId: Int
     ) {
+        when (val outcome = endRideOutcome(response, paidParked)) {
+            is EndRideOutcome.Ended -> {
+                viewModel.navigator.setResult("EndRideNavigationResult",
+                    "homeRoute", EndRideResult(tripId, "SHARING"))
+                outcome.message?.let {
+                    viewModel.navigator.navigate(DialogFactory.create(DialogArgs(message = it)))
+                }
+            }
+            is EndRideOutcome.PaidZone -> viewModel.vehicleFlag.value = outcome.args
+            is EndRideOutcome.OpenScreen -> {
+                viewModel.navigator.navigate(EndRideDirections.toEndRide(outcome.args))
+                delay(100)
+            }
+            is EndRideOutcome.Refused ->
+                viewModel.navigator.navigate(DialogFactory.create(DialogArgs(
+                    message = outcome.message
+                )))
+        }
+    }
+
+/** Decides what [response] calls for, without touching the view model or its navigator. */
+internal fun endRideOutcome(
+        response: VehicleStatusEndingRideResponse,
+        paidParked: Boolean
+    ): EndRideOutcome {
         // Only this exact action string counts as ended. Any other or null action takes the else
         // branch.
         val isRideEnded = response.action == "RIDE_ENDED"
         val message = response.message
 
-        if (isRideEnded) {
-            viewModel.navigator.setResult("EndRideNavigationResult",
-                "homeRoute", EndRideResult(tripId, "SHARING"))
-
-            if (message != null) {
-                viewModel.navigator.navigate(DialogFactory.create(DialogArgs(
-                    message = message
-                )))
-            }
+        return if (isRideEnded) {
+            EndRideOutcome.Ended(message)
         } else {
             val vehicle = response.vehicle
             // Comparing with true makes a null availability count as unavailable. A null vehicle
@@ -54,17 +81,13 @@
                 // In a paid zone the screen is not opened here. The arguments are only stored in
                 // vehicleFlag.
                 if (response.paidZone == true) {
-                    viewModel.vehicleFlag.value = deepLinkDirection
+                    EndRideOutcome.PaidZone(deepLinkDirection)
                 } else {
-                    viewModel.navigator.navigate(EndRideDirections.toEndRide(deepLinkDirection))
-                    delay(100)
+                    EndRideOutcome.OpenScreen(deepLinkDirection)
                 }
             } else {
                 // When there is no message, the dialog still opens, with empty text.
-                val errorMessage = message ?: ""
-                viewModel.navigator.navigate(DialogFactory.create(DialogArgs(
-                    message = errorMessage
-                )))
+                EndRideOutcome.Refused(message ?: "")
             }
         }
     }
